When the server rejects the token, each of the three calls in the comment detail model asks for a token again and resends. Nothing limits how often this happens. If the token can never be renewed, the call keeps going round without end and the listener never hears back, so the view never learns the call failed.

Each call should give up after a small, fixed number of token renewals. It should then report failure through the failure callback it already uses. Calls that recover after one renewal should keep working as they do now.

Today every call in this model follows the same shape. A holder array of one BaseTokenRequest is filled with the new request. The lambda passed to the request posts its URL and params through RetrofitUtil and subscribes an anonymous CodeHandledSubscriber. Then getToken() starts the whole thing. The subscriber's onTokenInvalidError simply calls current[0].getToken() again. The comment in getEzonEventDetail already says so: "Nothing here limits how often this can recur."

That is the gap. Suppose the token step keeps producing a token the server refuses, for example because the account's session is gone for good. Each invalid-token reply then triggers another getToken(), which runs the lambda again, which sends the request again. The cycle has no exit. No branch of it reaches the listener, so getEzonEventFail, likeMaraPostFail or readMsgFail is never called, and the presenter probably waits forever.

What I want is a per-call budget of token repeats. Once it is spent, the next invalid-token reply ends the call through that call's own failure callback. I pick a budget of two repeats in a new MAX_TOKEN_RETRIES constant. A call then sends at most three requests: the first, plus two after renewed tokens. The third invalid-token reply reports failure. One renewal is the common case of an expired token, and a second covers a race with another call that renews at the same moment. Going beyond that only delays the failure.

The counter has to live per call, not in the subscriber. Each getToken() runs the lambda anew and builds a fresh subscriber, so a count kept inside the subscriber would start at zero every time. It also must not live on the model. The request field is replaced by every call, and two calls can be in flight together. The local holder these methods already use is the right place. So I replace the one-element array with a small TokenCall holder that keeps the request plus a tokenRetries count. The lambdas then read call.request where they read current[0] before.

For the retry logic itself, I write one abstract TokenRetrySubscriber that extends CodeHandledSubscriber<Base.BaseResponse> and takes the context and the TokenCall. Its onTokenInvalidError checks tokenRetries against MAX_TOKEN_RETRIES. If there is budget left, it increments the count and calls call.request.getToken(). Otherwise it calls an abstract onTokenRetriesExhausted. Each of the three anonymous subscribers then extends this class instead of CodeHandledSubscriber directly. Each one drops its own onTokenInvalidError and implements onTokenRetriesExhausted by calling its listener's failure method.

I consider a heavier rewrite: one shared send helper that takes a failure handler and a reply handler, with the three parse blocks moved into lambdas. It would remove more duplication. But it re-indents and moves every parse block, and it changes code that has nothing to do with the token loop. It also makes the listener reads easy to get subtly wrong. A method reference like listener::readMsgFail binds the listener when the helper runs, not when the reply arrives. That would break the documented promise that a later buildContext sends pending results to the new listener.

A plain int array next to current in each method would be the smallest change. It would copy the same compare-and-increment into three places, just as the unbounded loop appears in three places now. Putting the limit inside BaseTokenRequest is also out of scope: that class is probably shared by other models whose behaviour I do not mean to change.

With the subclass, the anonymous classes keep onError and onBusinessNext exactly as they are, and the context each passes stays as it was. getEzonEventDetail still hands context.getApplicationContext() to its subscriber, and the other two still pass context unchanged. Both are still evaluated inside the lambda, at the same moment as before. The listener is still read from the field when the callback runs, so the late-buildContext behaviour holds for the new failure path too.

The message passed on exhaustion needs a decision. The file never builds an ApiException itself, so I do not want to guess at its constructor to route this through onError. The empty string is already what these listeners receive when a reply fails to parse or when isSuccess is false. Reusing it keeps the listener contract unchanged: a failure callback with a string, the same one the view already handles. Nothing in the new code depends on the value of that string.

Edge cases follow. onError does not touch the counter, so network or server errors still go straight to the failure callback as today. A successful reply after a repeat goes to onBusinessNext as before; the spent count is simply dropped with the call. After exhaustion no further getToken() is issued, so no further reply can arrive for that call. The listener therefore hears exactly one failure. The counter is only touched from the subscriber callbacks, which CommonOptions probably delivers on the main thread, so a plain int is enough. TokenRetrySubscriber is a static nested class and reads only its own TokenCall and the static constant, so it holds no extra reference to the model.

Two examples. Take readMsg(42) against a server that rejects the token every time. Today: getToken, request, invalid reply, getToken, request, invalid reply, and so on without end, and readMsgFail is never called. With the change: the first invalid reply raises tokenRetries to 1 and renews, the second raises it to 2 and renews, and the third finds 2 not less than 2. onTokenRetriesExhausted then calls listener.readMsgFail("") once, after three requests. Now take updateThumb where the first reply is an invalid token and the second is a valid UpdateThumbResponse with isSuccess true. Today and with the change alike, one renewal happens and updateThumbSuccess receives the comment and the response; only tokenRetries ends at 1.

Some comments must change with the code. The class header says getToken() is called again on the same request; it must now state the limit and what happens after it. The note in getEzonEventDetail about reading the request through current, and the note in readMsg about repeating through current[0], must name the new holder. The removed "nothing limits" comment goes with the code it described. The javadoc on the request field still holds, since the lambdas still read their own call's request from a local holder.

A test should pin down three things. With a fake service that answers every request with an invalid token, each of the three calls must send exactly three requests and invoke its own failure callback exactly once, with an empty message. With one invalid reply followed by a good one, the success callback must fire and the failure callback must not. Two calls started back to back that both see invalid tokens must each spend their own budget rather than share one.

@@ -2,7 +2,9 @@
  * Handles the network calls behind a comment detail view: loading an event's detail, updating a
  * comment's thumb and marking a message read. Each call builds a BaseTokenRequest subclass with a
  * lambda that posts the request's URL and params through RetrofitUtil, and then calls getToken().
- * When the server reports an invalid token, getToken() is called again on that same request.
+ * When the server reports an invalid token, getToken() is called again on that same request, at
+ * most MAX_TOKEN_RETRIES times per call; one more invalid-token reply then ends the call in the
+ * same failure callback as a parse failure, with an empty message.
  * Replies are parsed from protobuf bytes and reported to the listener stored by buildContext. The
  * constructor leaves context and listener null, so buildContext has to run first.
  */
@@ -48,6 +50,12 @@
     private BaseTokenRequest request;
 
     /**
+     * How many times one call may repeat its token step after invalid-token replies before the
+     * next such reply is reported as a failure.
+     */
+    private static final int MAX_TOKEN_RETRIES = 2;
+
+    /**
      * Built through CommentDetailModel_Factory; the repository manager is only handed to BaseModel
      * and is not used in this class.
      */
@@ -67,17 +75,17 @@
      */
     @Override
     public void getEzonEventDetail(long eventId, Race.ThumbUpEventType eventType) {
-        final BaseTokenRequest[] current = new BaseTokenRequest[1];
-        request = current[0] = new GetCommentDetailRequest(context, eventId, eventType, () ->
+        final TokenCall call = new TokenCall();
+        request = call.request = new GetCommentDetailRequest(context, eventId, eventType, () ->
                 RetrofitUtil.getHttpService()
-                        .requestNoFile(current[0].getUrl(), current[0].getParams())
+                        .requestNoFile(call.request.getUrl(), call.request.getParams())
                         .compose(new RetrofitUtil.CommonOptions<>())
-                        .subscribe(new CodeHandledSubscriber<Base.BaseResponse>(context.getApplicationContext()) {
-                            @Override
-                            protected void onTokenInvalidError() {
-                                // Repeats the token step for this call's request.
-                                // Nothing here limits how often this can recur.
-                                current[0].getToken();
+                        .subscribe(new TokenRetrySubscriber(context.getApplicationContext(), call) {
+                            @Override
+                            protected void onTokenRetriesExhausted() {
+                                // The token step has been repeated MAX_TOKEN_RETRIES times and the
+                                // server still rejects the token, so the call ends here.
+                                listener.getEzonEventFail("");
                             }
 
                             @Override
@@ -102,7 +110,7 @@
                                 }
                             }
                         }));
-        // Must follow the assignment above, since the lambda reads the request through current.
+        // Must follow the assignment above, since the lambda reads the request through call.
         request.getToken();
     }
 
@@ -113,15 +121,15 @@
      */
     @Override
     public void updateThumb(CommentInfo commentInfo) {
-        final BaseTokenRequest[] current = new BaseTokenRequest[1];
-        request = current[0] = new MaraPostLikeRequest(context, commentInfo.getCommentData(), () ->
+        final TokenCall call = new TokenCall();
+        request = call.request = new MaraPostLikeRequest(context, commentInfo.getCommentData(), () ->
                 RetrofitUtil.getHttpService()
-                        .requestNoFile(current[0].getUrl(), current[0].getParams())
+                        .requestNoFile(call.request.getUrl(), call.request.getParams())
                         .compose(new RetrofitUtil.CommonOptions<>())
-                        .subscribe(new CodeHandledSubscriber<Base.BaseResponse>(context) {
-                            @Override
-                            protected void onTokenInvalidError() {
-                                current[0].getToken();
+                        .subscribe(new TokenRetrySubscriber(context, call) {
+                            @Override
+                            protected void onTokenRetriesExhausted() {
+                                listener.likeMaraPostFail("");
                             }
 
                             @Override
@@ -155,15 +163,15 @@
      */
     @Override
     public void readMsg(long msgId) {
-        final BaseTokenRequest[] current = new BaseTokenRequest[1];
-        request = current[0] = new ReadMsgRequest(context, msgId, () ->
+        final TokenCall call = new TokenCall();
+        request = call.request = new ReadMsgRequest(context, msgId, () ->
                         RetrofitUtil.getHttpService()
-                                .requestNoFile(current[0].getUrl(), current[0].getParams())
+                                .requestNoFile(call.request.getUrl(), call.request.getParams())
                                 .compose(new RetrofitUtil.CommonOptions<>())
-                                .subscribe(new CodeHandledSubscriber<Base.BaseResponse>(context) {
+                                .subscribe(new TokenRetrySubscriber(context, call) {
                                     @Override
-                                    protected void onTokenInvalidError() {
-                                        current[0].getToken();
+                                    protected void onTokenRetriesExhausted() {
+                                        listener.readMsgFail("");
                                     }
 
                                     @Override
@@ -186,7 +194,40 @@
                                         }
                                     }
                                 }));
-        // Starts the call; a later invalid-token reply repeats this step through current[0].
+        // Starts the call; a later invalid-token reply repeats this step through call.request,
+        // up to MAX_TOKEN_RETRIES times.
         request.getToken();
     }
+
+    /** One call's request and how many times its token step has been repeated so far. */
+    private static final class TokenCall {
+        BaseTokenRequest request;
+        int tokenRetries;
+    }
+
+    /**
+     * Repeats its call's token step after an invalid-token reply until MAX_TOKEN_RETRIES repeats
+     * have been spent; the next invalid-token reply goes to onTokenRetriesExhausted instead.
+     */
+    private abstract static class TokenRetrySubscriber extends CodeHandledSubscriber<Base.BaseResponse> {
+        private final TokenCall call;
+
+        TokenRetrySubscriber(Context context, TokenCall call) {
+            super(context);
+            this.call = call;
+        }
+
+        @Override
+        protected void onTokenInvalidError() {
+            if (call.tokenRetries < MAX_TOKEN_RETRIES) {
+                call.tokenRetries++;
+                call.request.getToken();
+            } else {
+                onTokenRetriesExhausted();
+            }
+        }
+
+        /** Reports the call as failed once its token repeats are spent. */
+        protected abstract void onTokenRetriesExhausted();
+    }
 }
